Once the store pager has enough pages to loop, it reports a huge page count and wraps positions, but it still opens at position 0. From the first page the user can swipe right forever but cannot swipe left, so the loop only works in one direction. Callers also have no supported way to turn the pager's current item back into the index of the page shown, which they need for indicators or for reading the selected store form. The adapter should provide a starting position that allows scrolling both ways, mapped to a chosen page, and a way to convert pager positions back to page indexes.

Today `getCount` returns `Integer.MAX_VALUE` whenever `list.size()` is at least `EasySettleCreateStoreActivity.RECYCLECOUNT`, and otherwise returns the list size. `instantiateItem` maps the requested position back onto the list with `position % list.size()`. This makes the pager endless, but only in one direction. A ViewPager starts at item 0 unless told otherwise, and position 0 is the lowest position there is. With four looping views, the user sees view 0 at position 0. Swiping right gives positions 1, 2, 3, then 4, which shows view 0 again. Swiping left from position 0 does nothing.

The fix is to open the pager somewhere in the middle of the range. Picking a middle position by hand is easy to get wrong, because the start has to line up with the list size so that the wanted view, not some other one, appears first. The modulo lives in the adapter, so the adapter should also compute the matching start position. The same applies to going the other way. Code in the activity that listens for page changes receives huge positions such as 1073741821 and would have to repeat the `% list.size()` rule. If the rule exists in only one place, the caller and `instantiateItem` cannot drift apart.

I plan to add four public members. `isLooping()` puts the threshold test in one place, and `getCount` uses it, so the two can never disagree. `getRealCount()` returns the number of distinct pages, which an indicator needs because `getCount` may return `Integer.MAX_VALUE`. `getRealPosition(int)` maps a pager position to a list index. `getStartPosition(int)` gives a pager position that shows a chosen list index and leaves room to scroll both ways when the pager loops. `instantiateItem` then calls `getRealPosition` instead of computing the modulo itself, and the example in its comment moves onto the new method.

For the start position I take `Integer.MAX_VALUE / 2`, which is 1073741823, and round it down to a multiple of the list size by subtracting `middle % size`. Then I add the wanted index. With three views, 1073741823 divides evenly by 3, so index 0 starts at 1073741823 and index 2 at 1073741825. With four views the remainder is 3, so the base is 1073741820, index 1 gives 1073741821, and 1073741821 % 4 is 1, as intended. The result never exceeds the middle plus `size - 1`, so it cannot overflow. There are still about a billion positions on each side, far more than anyone will swipe through.

I considered making the adapter report a count that is a multiple of the list size and centering on that. That would change what `getCount` returns, and other code may depend on it. Keeping `Integer.MAX_VALUE` and adjusting only the start position changes nothing for current callers. I also decided against having the adapter call `setCurrentItem` itself. The adapter holds no reference to the ViewPager, and the activity already builds and fills the adapter, so the activity is the right place to apply the position.

There are a few edge cases. When the pager does not loop, `getStartPosition` returns the index unchanged, because positions and indexes are the same there and a middle position would fall outside `getCount`. A requested index outside `0..size-1` is clamped into that range, so a stale saved index cannot produce a position that points past the list. For an empty list, `getStartPosition` returns 0, which is the only position a ViewPager accepts with no pages. `getRealPosition` returns -1 so that a listener can tell "nothing selected" apart from "first page". `instantiateItem` is never called while the count is zero, so the -1 never reaches `list.get`. `getRealPosition` assumes non-negative positions, and ViewPager only ever supplies those.

`setList` swaps the list without notifying the pager, and its comment already says so. A new list can also change the size, and with it whether the pager loops at all. A position that was centred for the old size can then point to a different view, or fall outside a non-looping count. I will extend that comment to say the caller should re-centre with `getStartPosition` after refreshing. The header comment also needs a note that opening a looping pager at position 0 blocks leftward scrolling, and which helpers to use instead.

Behaviour for current callers stays the same. The activity creates the adapter and fills it through `getList().add(page)`. Nothing in that path changes. `getCount` returns the same values through `isLooping()`, and `instantiateItem` picks the same view for every position, because `getRealPosition` computes the same modulo on a non-empty list. The listener interface and `destroyItem` are not touched. The new members are pure additions, so nothing that compiles today stops compiling.

A test should check, for list sizes below and above the threshold, that `getRealPosition(getStartPosition(i))` equals `i` for every valid index. It should also check that out-of-range indexes clamp to the ends. In looping mode, the start position must lie strictly between 0 and `Integer.MAX_VALUE`, with at least a billion positions on each side. In non-looping mode, `getStartPosition(i)` must equal `i`. An empty adapter should give 0 and -1 from the two mapping methods, and `getRealCount()` must always equal `list.size()`, whatever `getCount` reports.

On the activity side, the follow-up is to call `setCurrentItem(adapter.getStartPosition(0), false)` after filling the adapter and notifying the pager. Any page-change listener should pass its position through `getRealPosition`. This is the only caller-visible change: a new, optional way to position and read the pager. Callers that ignore it keep the current behaviour, including being unable to scroll left from the first page.

@@ -2,7 +2,9 @@
  * Pages through EasySettleCreateStoreItemView instances that are built elsewhere and reused for
  * many positions rather than created per page. Once the list holds at least
  * EasySettleCreateStoreActivity.RECYCLECOUNT views, the count becomes Integer.MAX_VALUE and
- * positions wrap by modulo, so the pager scrolls without end.
+ * positions wrap by modulo, so the pager scrolls without end. Because such a pager starts at
+ * position 0 and cannot scroll left from there, callers should open it at getStartPosition(...)
+ * and translate the current item back to a view index with getRealPosition(...).
  */
 package com.jh.einfo.settledIn.adapter;
 
@@ -29,10 +31,17 @@
         list = new ArrayList<>();
     }
 
+    /**
+     * Whether the pager currently wraps around endlessly.
+     */
+    public boolean isLooping() {
+        return list.size() >= EasySettleCreateStoreActivity.RECYCLECOUNT;
+    }
+
     @Override
     public int getCount() {
         // Below the threshold the pager shows exactly one page per view, with no wrapping.
-        if (list.size() >= EasySettleCreateStoreActivity.RECYCLECOUNT) {
+        if (isLooping()) {
             return Integer.MAX_VALUE;
         } else {
             return list.size();
@@ -46,8 +55,7 @@
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Maps a position onto the list, e.g. with 3 views position 7 uses view 1.
-        int newpotision = position % list.size();
+        int newpotision = getRealPosition(position);
         View view = list.get(newpotision);
         // The same view serves many positions and may still sit in a container; a view with a
         // parent cannot be added again, so it is detached first.
@@ -72,8 +80,45 @@
     }
 
     /**
+     * Number of distinct pages, independent of the looping count reported by getCount.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps a pager position onto the list, e.g. with 3 views position 7 uses view 1.
+     * Returns -1 when the list is empty.
+     */
+    public int getRealPosition(int position) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        return position % list.size();
+    }
+
+    /**
+     * Pager position that shows the view at realIndex. When looping, the position lies in the
+     * middle of the range so the user can scroll in both directions; otherwise it is the index
+     * itself. Out-of-range indexes are clamped to the first or last view.
+     */
+    public int getStartPosition(int realIndex) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(realIndex, size - 1));
+        if (!isLooping()) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + index;
+    }
+
+    /**
      * Swaps the reference without calling notifyDataSetChanged, so the caller must refresh the
-     * pager.
+     * pager. A new list can change the size and whether the pager loops, so the caller should
+     * also move the pager to getStartPosition(...) again.
      */
     public void setList(List<EasySettleCreateStoreItemView> list) {
         this.list = list;
